The DNS wait loop asks the shared DNS manager for its parse state up to three times per pass. A state change between those reads can make the loop take the wrong branch. Host conversion also looks the map up twice and has an empty branch. Each decision should rest on one read.

In checkDnsParsed the loop reads DnsManager.getInstance().getParseState() in the while condition, again in the first if, and again in the else-if. Another thread can change that state between reads. Take a pass where the condition sees 1 and parsing finishes just before the first if. The if then reads 2 and skips the sleep. The else-if reads 2 as well, and because 2 != 3 it calls parse() and starts a parse that nobody asked for, even though the next pass would have returned true. The local `ready` flag adds nothing, since every exit returns a constant. convertRequest has the same shape. It asks keySet().contains(oldHost), then calls get(oldHost) in a separate step. After that comes an else-if on values().contains whose body is empty, so it costs a scan of the map and does nothing.

I want to read the state once per pass into a local and branch on that value. With a state sequence of 1 then 2 and the race above, the new loop sleeps on the 1 it read and returns true on the next read of 2, with no extra parse(). When nothing changes between reads, the branches match today's: 1 sleeps, 2 returns true, 3 with mCurrentUrl true clears it and returns false, and any other value starts a parse. An interrupt still restores the flag and returns false. I assume getParseState() probably returns an int, since it is compared with int literals. That still has to be checked.

For convertRequest, one get() followed by a null check replaces the contains-then-get pair and drops the empty branch. A host found as a key with mapped value "b" is rewritten to "b". A host that is not a key, including one that only appears among the values, passes through unchanged, as it does now. One edge differs. A key mapped to null currently reaches host(null), which OkHttp's builder rejects with an exception. Now that request keeps its original host. I see no reason the DNS result would hold null values, so this should not matter in practice.

A test should feed a parse-state stub the sequence 1, 2 and assert that parse() is never called and the result is true. A second stub should return 3 on two consecutive calls and check that the first returns false and the second triggers a parse. For conversion, a mapped host, an unmapped host and a value-only host cover the three paths.

@@ -81,29 +81,28 @@
      * 等待DNS解析完成；解析中则轮询，失败时重新解析一次
      */
     private boolean checkDnsParsed() {
-        boolean ready = false;
         // Trace: state 1 sleeps 5 ms and polls again. State 2 ends the loop with true. Any state
         // other than 3 starts a parse. State 3 with mCurrentUrl true returns false, and with it
-        // false starts a parse.
-        while (DnsManager.getInstance().getParseState() != 2) {
-            if (DnsManager.getInstance().getParseState() == 1) {
+        // false starts a parse. The state is read once per pass so all branches see one value.
+        int state;
+        while ((state = DnsManager.getInstance().getParseState()) != 2) {
+            if (state == 1) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(5);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller and reports not ready.
                     Thread.currentThread().interrupt();
-                    return ready;
+                    return false;
                 }
-            } else if (DnsManager.getInstance().getParseState() != 3 || !mCurrentUrl) {
+            } else if (state != 3 || !mCurrentUrl) {
                 mCurrentUrl = true;
                 DnsManager.getInstance().parse();
             } else {
                 mCurrentUrl = false;
-                return ready;
+                return false;
             }
         }
-        ready = true;
-        return ready;
+        return true;
     }
 
     private Response getRetryPortResponse(Interceptor.Chain chain, Request request) throws IOException {
@@ -148,19 +147,15 @@
 
     private Request convertRequest(Request oldRequest) {
         HttpUrl oldUrl = oldRequest.url();
-        String oldHost = oldUrl.host();
         Map<String, String> dnsParseResult = DnsManager.getInstance().getDnsResult();
-        HttpUrl newUrl;
-        Request newRequest = oldRequest;
         // A host that is a key in the DNS result map is replaced by its mapped value; any other
-        // host is kept.
-        if (dnsParseResult.keySet().contains(oldHost)) {
-            String newHost = dnsParseResult.get(oldHost);
-            newUrl = oldRequest.url().newBuilder().host(newHost).build();
-            newRequest = oldRequest.newBuilder().url(newUrl).build();
-        } else if (dnsParseResult.values().contains(oldHost)) {
+        // host, or one mapped to null, is kept.
+        String newHost = dnsParseResult.get(oldUrl.host());
+        if (newHost == null) {
+            return oldRequest;
         }
-        return newRequest;
+        HttpUrl newUrl = oldUrl.newBuilder().host(newHost).build();
+        return oldRequest.newBuilder().url(newUrl).build();
     }
 
     /**
